Leaving the home screen can destroy its view while the fragment itself stays alive, for example on the back stack. Today its unfinished requests keep running and their replies are still treated as wanted, the progress dialog can stay up over the next screen, and the old views are held in memory. If the user comes back, a late reply meant for the earlier view is applied to the new one. Once the view is gone, its requests should be abandoned silently, and the progress dialog and any open bulletin should close. Normal loading must stay as it is.

The home fragment ties its clean-up to the wrong event. It raises isVisible when a view is created, but lowers it only in onDestroy, and the progress dialog is dismissed at that same point. The comment on onDestroy even admits the gap: callbacks arriving between onDestroyView and onDestroy still pass the check. So the flag really says that the fragment has not been destroyed, while the callbacks read it as saying that there is a view to fill.

How long that gap lasts depends on how the fragment leaves. If it is simply removed, the two events follow each other closely and little goes wrong. If it is put on the back stack or detached, the view is destroyed and the fragment object can live on for minutes. I know that MainActivity constructs HomeFragment itself; whether it keeps that instance on a back stack still has to be checked, but the fragment should not depend on the answer.

Take a bulletins request that is still running when the view is destroyed. Under the present lines isVisible is still true, so when the reply comes the guard in onResponse passes and the code goes on to parse and fill views that no longer belong to any screen. Until then the progress dialog opened by setDialog(true) stays up over whatever the user sees next, because only onDestroy or an answer closes it.

The second example is worse, because no flag can catch it. Say request A is sent for the first view, the user leaves and returns, and request B is sent for the second view. If A answers first, isVisible is true again, so A is accepted, and its setDialog(false) closes the dialog that was opened for B while B is still loading. The orders request has the same flaw with newsProgress: an old answer hides the indicator that the new request has just shown.

Moving the clean-up to onDestroyView is therefore necessary but not enough. It settles the first example, since isVisible is false from the moment the view goes. It does not settle the second, since the next onViewCreated makes the flag true for everybody, old requests included. A boolean cannot tell which view a request was made for, so I need something that can.

I keep the unanswered requests in a list, viewCalls, and send all three through one helper, enqueueForView. The helper records the request, then enqueues it with a wrapper around the given callback. When an answer arrives, the wrapper takes the request out of the list and forwards the answer only if it was there. onDestroyView empties the list, so in the second example A is no longer found and its answer goes nowhere, while B is found and handled as usual.

I could instead compare call objects inside every onResponse and onFailure, or give each view a number and check it there. Both repeat the same condition six times, and a fourth request would have to remember it as well. With the helper, each fetch changes only the line that enqueues, and the callback bodies keep their isVisible guards. Those guards are now a second line of defence, and I see no reason to disturb them.

Emptying the list would be enough for correctness, but I also cancel the requests, since nobody wants the answers and they only use the network. Cancelling has a side effect: Retrofit reports a cancelled call through onFailure, and a failure handler would probably show its message to the user. Because the list is emptied before the first cancel, that report finds nothing to remove and is dropped. I loop over a copy, so a callback that arrives synchronously cannot upset the iteration either.

The order inside the helper matters too. The request has to be in viewCalls before enqueue runs, because a fake service in a test may answer at once, and a request recorded afterwards would look abandoned. If enqueue itself throws, the entry stays in the list until the view goes and is then cancelled, which does no harm. The list needs no lock, since Retrofit delivers the callbacks on the main thread, where the lifecycle methods run as well.

The bulletin popup has the same lifetime problem. viewItem creates a Dialog in a local variable and nothing else remembers it, so if the view is destroyed with a bulletin open, for example on a rotation that recreates the activity, the fragment has no means of closing it. I record each popup when it is created and forget it when it is dismissed. I use a list and not a single field because two quick taps can open two popups, and I do not want to lose the first one or change what such taps do today.

onDestroyView also lets go of the view references: the two recycler views, the chart, the legend layout, both progress bars and the progress dialog. A fragment waiting on the back stack would otherwise hold the whole old hierarchy in memory. Clearing them works only because late answers are stopped before they reach code that uses !!; with neither the lowered flag nor the helper, I would be turning a silent mistake into a crash. onViewCreated sets all of them again for the next view. The parsed lists are plain data and can stay.

With all this in onDestroyView, the onDestroy override has nothing left to do. The flag is already false, and both kinds of dialog are already closed. If no view was ever created, there was nothing to release in the first place. I therefore drop the override and leave the inherited behaviour. Several comments name onDestroy as the point where things stop, namely the file header, the description of isVisible, the note beside the progress dialog and the one in the orders callback, and all of them have to be brought into line.

For a user who stays on the screen nothing should differ. The same three requests go out with the same arguments, each answer is forwarded once with the same call and response objects, and the callbacks do what they did. inflateGraph keeps its name and its empty parameter list, which matters because DashboardTest invokes it by reflection.

A test should use a fake service whose calls are answered by hand. It should destroy the view with all three requests open and check that each is cancelled, that the progress dialog is closed, and that answering them afterwards changes nothing and shows no toast. Then it should create a second view on the same fragment, answer an old bulletins call, and check that the dialog stays up until the new call is answered. One more case opens a bulletin, destroys the view and expects the popup to be gone.

@@ -4,9 +4,12 @@
  * whose callbacks fill those views. Each request sends "Bearer " plus the auth value from the
  * activity's profile data, reads the response's "data" array through Gson with a TypeToken
  * subclass, and then binds an adapter or builds the pie chart and legend. Every callback checks
- * the isVisible flag before touching views; onViewCreated sets it true and onDestroy sets it
- * false. restService, mainActivity and the date range must be set before the three fetches run,
- * and onViewCreated sets them in that order. Tapping a bulletin opens it in a full-screen dialog.
+ * the isVisible flag before touching views; onViewCreated sets it true and onDestroyView sets it
+ * false. A request belongs to the view it was sent for: onDestroyView cancels whatever is still
+ * running, and a late answer is dropped even if the fragment has a new view by then. restService,
+ * mainActivity and the date range must be set before the three fetches run, and onViewCreated sets
+ * them in that order. Tapping a bulletin opens it in a full-screen dialog, which closes with the
+ * view as well.
  */
 package com.melneza.realbond.fragments
 
@@ -71,9 +74,18 @@
     internal var pieChart:PieChart?=null
     /**
      * Nullable and compared with == true, so the unset null state counts as not visible, and
-     * callbacks that land after onDestroy has set it false skip all view work.
+     * nothing touches the views after onDestroyView has set it false.
      */
     private var isVisible: Boolean? = null
+    /**
+     * Requests sent for the current view that have no answer yet. The flag above turns true again
+     * for the next view, so this list is what tells an old view's request from a current one.
+     */
+    private val viewCalls = ArrayList<Call<JsonObject>>()
+    /**
+     * Bulletin popups that are open now; each leaves the list when it is dismissed.
+     */
+    private val bulletinDialogs = ArrayList<Dialog>()
     internal var newsProgress: ProgressBar? = null
     internal var graphProgress: ProgressBar? = null
     internal var graphLayout: LinearLayout? = null
@@ -125,7 +137,8 @@
         // dereferences it with !!.
         restService = (mainActivity!!.application as MainApplication).client
         dbHelper = DbHelper(mainActivity!!)
-        // Built once and reused: getNews shows and hides it, and onDestroy dismisses it.
+        // Built once per view and reused: getNews shows and hides it, and onDestroyView dismisses
+        // and releases it.
         val builder = AlertDialog.Builder(mainActivity!!)
         builder.setView(layoutInflater.inflate(R.layout.progressdialog, null))
         dialog = builder.create()
@@ -157,10 +170,11 @@
        try {
             newsProgress!!.setVisibility(View.VISIBLE)
             val ordersCall: Call<JsonObject> = restService!!.getOrders("Bearer "+mainActivity!!.getProfileData()!!.auth, fromS,toS)
-            ordersCall.enqueue(object : Callback<JsonObject?> {
+            enqueueForView(ordersCall, object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    // Retrofit delivers this on the main thread; the isVisible check drops replies
-                    // that arrive after onDestroy.
+                    // Retrofit delivers this on the main thread; enqueueForView has already
+                    // dropped replies to requests of an earlier view, and the isVisible check
+                    // makes sure there is a view to fill.
                     if (isVisible == true) {
                         // Hidden before parsing, so every branch below, including the
                         // JSONException path, leaves it hidden.
@@ -236,7 +250,8 @@
         try {
             setDialog(true)
             val bulletinsCall: Call<JsonObject> = restService!!.getBulletins("Bearer "+mainActivity!!.getProfileData()!!.auth)
-            bulletinsCall.enqueue(object : Callback<JsonObject?> {
+            // An answer for an earlier view must not close the dialog shown just above.
+            enqueueForView(bulletinsCall, object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     if (isVisible == true) {
                         // Dismissed first so the dialog closes whatever the parse outcome.
@@ -306,7 +321,7 @@
         try {
             graphProgress!!.setVisibility(View.VISIBLE)
             val graphCall: Call<JsonObject> = restService!!.getGraph("Bearer "+mainActivity!!.getProfileData()!!.auth)
-            graphCall.enqueue(object : Callback<JsonObject?> {
+            enqueueForView(graphCall, object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     if (isVisible == true) {
                         graphProgress!!.setVisibility(View.GONE)
@@ -380,15 +395,81 @@
         }
     }
     /**
-     * Cleared in onDestroy, not onDestroyView, so callbacks arriving between those two events
-     * still pass the check. The bulletins' dialog that a dropped reply would close is closed here.
-     */
-    override fun onDestroy() {
+     * Ends everything that belongs to the view. The fragment itself may live on, e.g. on the back
+     * stack, and get a new view later, so this cannot wait for onDestroy.
+     */
+    override fun onDestroyView() {
         isVisible = false
+        cancelViewCalls()
+        // The dropped bulletins reply would have closed this dialog, so it is closed here.
         setDialog(false)
-        super.onDestroy()
+        closeBulletins()
+        releaseViews()
+        super.onDestroyView()
     }
     // HELPER METHODS
+    /**
+     * Enqueues a request for the current view. The callback hears the answer only if the view has
+     * not been destroyed in the meantime; otherwise the answer is dropped, even when the fragment
+     * already shows a new view.
+     */
+    private fun enqueueForView(request: Call<JsonObject>, callback: Callback<JsonObject?>) {
+        // Recorded before enqueue, so an answer that comes at once is not taken for an old one.
+        viewCalls.add(request)
+        request.enqueue(object : Callback<JsonObject?> {
+            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                if (viewCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // A cancelled request also ends up here, but it has left the list by then.
+                if (viewCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Abandons all unanswered requests. The list is emptied first, so the failures that cancelling
+     * causes reach no callback and show no toast.
+     */
+    private fun cancelViewCalls() {
+        val abandoned = ArrayList(viewCalls)
+        viewCalls.clear()
+        for (request in abandoned) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Closes the bulletin popups that are still open. Works on a copy, since each popup takes
+     * itself off the list when it is dismissed.
+     */
+    private fun closeBulletins() {
+        val open = ArrayList(bulletinDialogs)
+        bulletinDialogs.clear()
+        for (popup in open) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Lets go of the destroyed view's parts, so a fragment on the back stack does not keep them in
+     * memory. onViewCreated looks them up again.
+     */
+    private fun releaseViews() {
+        dialog = null
+        ordersView = null
+        newsView = null
+        pieChart = null
+        graphLayout = null
+        newsProgress = null
+        graphProgress = null
+    }
+
     private fun toast(mes: String) {
         var mes = mes
         if (mes.length == 0) {
@@ -454,6 +535,9 @@
      */
     fun viewItem(operation: NewsModel) {
         val bottomsheet = Dialog(mainActivity!!, R.style.BottomDialogs)
+        // Remembered while open, so onDestroyView can close it together with the view.
+        bulletinDialogs.add(bottomsheet)
+        bottomsheet.setOnDismissListener { bulletinDialogs.remove(bottomsheet) }
         val dialogView = layoutInflater.inflate(R.layout.news_view_popup, null)
         val tvtitle = dialogView.findViewById<TextView>(R.id.tv_title)
         val tvtitle3 = dialogView.findViewById<TextView>(R.id.tv_title3)
